A control's visibility is settled once, when its attributes are applied, and a provider has no supported way to show or hide it afterwards. Providers should be able to switch their control on and off while the form is open. Showing it should bring back a form row that hiding it took away, and repeated switching must not multiply reactions to the loading and disabled flags.

Today the only route to visibility is the last statement of setControlAttributes, which passes clientVisible && visible to setVisible. Providers such as LookupProvider reach it through super.setControlAttributes(), so to change visibility later they would have to apply every attribute again. That is a poor fit: the visible branch registers a fresh pair of observers each time it runs, and its own comment says so. It also sets only the column to VISIBLE, so a row hidden earlier through mHelper stays hidden.

I want a protected method, changeVisibility, that providers call once the attributes are in place. Hiding goes straight to setVisible(false), so the existing rule that hides the whole row when bankDataContainer.items.size() is 1 applies at runtime as well. Showing needs two facts that the class does not keep today: whether this control hid the row, and whether its state is already observed. Two private booleans record them at the points where those things happen.

Simply widening access to setVisible would be shorter, but every hide and show cycle would add another pair of observers bound to the activity. Guarding the registration inside setVisible would cure that, yet it would also alter what a second setControlAttributes call does, for instance if a provider has built a new layout in between and expects the current flags to be delivered to it. I keep that path exactly as it is and put the check in the new method. Asking LiveData whether it has observers is no substitute, because a subclass may observe the same protected field for its own purposes.

Take a control that starts visible and is then hidden and shown twice. Going through setControlAttributes for each show leaves three pairs, so one true on mIsFinish calls lockComponentAndShowLoading three times; with changeVisibility there is one pair and one call. Now take a control that starts hidden as the single item of its container. Applying visible attributes later makes the column VISIBLE but leaves formRow hidden. With changeVisibility(true) the row is shown first, then setVisible(true) shows the column and registers the observers for the first time, and LiveData delivers whatever value is already set.

The row is restored only if this control hid it, so a row hidden for another reason is left alone. Observers stay registered while the control is hidden, which keeps the layout's state current for the next show. Registering observers requires the main thread, so the method's comment says it belongs on the UI thread. It remains to be checked that no provider calls it after its holder has been rebound to a different row. Tests should pin down the single lock call after repeated switching, the row's return for a single item, and an untouched row when the container holds two items.

@@ -54,6 +54,11 @@
     protected Gson mGson = new GsonBuilder().serializeNulls().create();
     protected boolean mIsDoubleClick = true;
     private final BaseComponent<VisualControl> mControlData;
+    /**
+     * True while the form row is hidden because of this control.
+     */
+    private boolean mIsRowHidden = false;
+    private boolean mIsStateObserved = false;
 
     public BaseVisualControl(Context context, BaseViewHolder helper, BaseComponent<VisualControl> controlData) {
 
@@ -97,6 +102,27 @@
 
         setVisible(mControlData.properties.clientVisible && mControlData.properties.visible);
     }
+
+    /**
+     * Shows or hides the control after setControlAttributes has run. Hiding follows the same rules
+     * as a control that starts hidden; showing also brings back the form row if this control hid
+     * it. Call it on the UI thread.
+     */
+    protected void changeVisibility(boolean visible) {
+
+        if (visible && mIsRowHidden) {
+            mHelper.setVisible(R.id.formRow, true);
+            mIsRowHidden = false;
+        }
+
+        // The observers outlive a hidden phase, so only the column has to come back.
+        if (visible && mIsStateObserved) {
+            mColumnLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        setVisible(visible);
+    }
     
     /**
      * Runs on the UI thread, so it may be called from a background thread; nothing happens when
@@ -135,6 +161,7 @@
                 if (bankDataContainer.items.size() == 1) {
 
                     mHelper.setVisible(R.id.formRow, false);
+                    mIsRowHidden = true;
 
                 }
             }
@@ -144,7 +171,9 @@
             mColumnLayout.setVisibility(View.VISIBLE);
 
             // These observers live as long as the FormActivity lifecycle, and each visible
-            // setControlAttributes call registers another pair.
+            // setControlAttributes call registers another pair. changeVisibility registers them
+            // only when there are none yet.
+            mIsStateObserved = true;
             mIsFinish.observe((FormActivity) mContext, observerIsFinish -> {
                 if (observerIsFinish) {
                     FormUtility.getInstance(mContext).lockComponentAndShowLoading(mControlLayout);
